The backup preparation tool always changes the copy it is pointed at. As soon as validation passes it deletes the lock, open and backup markers, replaces the backup_version record and may delete the subscribers record. An administrator who only wants to know whether a copy is usable, and what the tool would do to it, has no safe way to ask.

I want an optional `-verify` flag in front of the existing arguments. It should run every check and report each change that would be made, but leave the copy untouched. Existing invocations must behave exactly as today.

Today the constructor does everything in one pass, and checking and modifying are interleaved. It validates the folder layout and reads the version record. Then it checks the marker combination and immediately deletes `lock`, `dsisopen` and `backup_state`. After that it deletes and rewrites `backup_version` and finally probes the `subscribers` record, deleting it when it cannot be read. There is no point at which the tool stops after the checks, so the only way to learn whether a copy is valid is to let it be rewritten.

That matters because the checks are the expensive part to get wrong. A wrong password, a storage version other than 8, or a copy taken outside backup state all end with status 1. But a copy that passes is altered irreversibly: the markers are gone and the backup version timestamp is replaced. Someone preparing a restore plan would reasonably want a dry run first.

The natural shape is a flag in the first position. The argument handling is positional and deliberately narrow: `args[0]` is the directory, and only when `args.length == 2` is `args[1]` taken as the password. With any other count the password stays null. If the flag went at the end, it would collide with the password slot, and a password that happens to be spelled `-verify` would be misread. Putting it first keeps every current invocation intact, because today a first argument of `-verify` is just a directory name that almost certainly does not exist.

To keep the rest of the constructor unchanged, I strip the flag off and reassign `args` to the remaining elements before anything else reads it. Every later use of `args[0]` and the `args.length == 2` password rule then means exactly what it means now. That covers the "does not exist", "is not a valid Directory Service store" and "not a valid backup copy instance" messages and the final line. The alternative is to thread a separate directory-name variable through every message. That would touch half a dozen lines for no behavioural gain and risk changing message text by accident.

A few example invocations show the difference. `-verify /backups/ds secret` today has three arguments, so `m_password` stays null and `new File("-verify")` fails the existence check: the run prints "-verify directory does not exist." and exits 1. With the flag recognised, the remaining arguments are `/backups/ds` and `secret`, so the password is set and the directory is `/backups/ds`. A plain `/backups/ds secret` takes the same path as today, since the flag test fails and `args` is left alone.

`-verify` on its own would leave an empty array after stripping, and the directory lookup would then index past the end. So `main` treats that case like no arguments at all and calls `printUsage`, which exits with status 1 as it already does for an empty argument list or `?`. The constructor's own flag test also checks `args.length > 0` so it cannot throw on an empty array if it is ever reached another way.

For the modifying steps, I want each one to report rather than act when the flag is set. The marker deletion becomes a loop over `lockFile`, `openFile` and `backupFile` in that same order. Without the flag it calls `delete` on each, exactly as before. With the flag it prints a line for each marker that exists. Listing only existing markers matters because `File.delete` silently returns false for absent ones. In a dry run, naming a file that is not there would be misleading.

The backup_version step is the largest block. It is self-contained: it builds the element with `ElementFactory.createElement`, stamps `BACKUP_VERSION` with `System.currentTimeMillis()`, derives the key through `EntityName`, and writes either two encrypted maps via `convertObjectToBytes` or two plain single-entry maps. Wrapping all of that in a conditional inside the constructor would push it another level deeper in an already long method. I move it unchanged into a private method that takes the target `File`. The constructor then either calls it, after printing the existing "Modifying the backup version..." line, or prints that the record would be rewritten. The written format does not change at all: the same two objects, in the same order, with the same encryption choice driven by `m_password`.

The subscribers step already separates reading from deleting, since only the catch block deletes. In verify mode the catch reports instead. It reports only when the file exists, and includes the exception so the administrator can tell an unreadable record from a decryption failure. A missing file produces a `FileNotFoundException` there today and a no-op delete. In verify mode it should likewise produce nothing rather than a claim that something would be removed. The comment above the read says the file "is deleted", which becomes false under the flag, so it needs updating.

The messages at the start and end need to say which mode ran. The opening line gains a note that nothing will be changed. The closing line must not say "is ready for use" when nothing was prepared, so in verify mode it says the copy was not modified. The "...validation complete." line stays as it is in both modes because it is still accurate.

Several comments describe the old unconditional behaviour: the file header's sequence description, the `m_password` field note about "the optional second argument", the `main` comment about when the constructor is reached, and the inline note about `args[1]`. Each of these becomes wrong or incomplete and needs updating. The usage text also gets a second syntax line and a description of the flag. I leave the existing usage line alone so the current output is unchanged apart from the additions.

Exit status needs no new logic. Every validation failure already calls `System.exit(1)`, before any modifying step in the normal path, and those exits are untouched. A successful verify therefore returns normally, just as a successful preparation does.

There is one edge worth stating. A store directory literally named `-verify` can no longer be passed as the bare first argument; it has to be written with a path prefix such as `./-verify`. That seems an acceptable cost for a name nobody would choose.

A test should build a minimal valid store with `data/_MFSystem/version` at version 8, plus `backup_state` and `lock` markers. After running with `-verify`, all files should be byte-identical and present. After a normal run, the markers should be gone and `backup_version` should be freshly written. A third case should pass `-verify dir pw` against an unencrypted store and expect the "not encrypted" rejection with status 1.

@@ -3,7 +3,9 @@
  * so the copy can be opened as a live store. The constructor works in sequence: it validates the
  * folder layout, reads the version record to detect encryption and check the storage version,
  * removes the lock, open and backup markers, writes a fresh backup_version record, and finally
- * tests the subscribers record. Each record is a pair of serialized objects, identity first and
+ * tests the subscribers record. A leading -verify argument runs the same checks but only reports
+ * the markers, backup_version record and unreadable subscribers record it would change, leaving
+ * the copy untouched. Each record is a pair of serialized objects, identity first and
  * element second. Each object is either a single-entry HashMap or, with a password, that map's
  * encrypted serialized bytes, and the private helpers convert between these forms using
  * m_password.
@@ -40,10 +42,21 @@
     private IStorage m_storage;
     
     /**
-     * Set from the optional second argument; null means the store is treated as unencrypted, and
-     * every read and write path branches on it.
+     * Set from the optional argument that follows the directory; null means the store is treated
+     * as unencrypted, and every read and write path branches on it.
      */
     private String m_password = null;
+    
+    /**
+     * The optional first argument that asks for checks and reports only.
+     */
+    private static final String VERIFY_OPTION = "-verify";
+    
+    /**
+     * Set when VERIFY_OPTION is given; every step that would change the copy then reports what it
+     * would do instead.
+     */
+    private boolean m_verifyOnly = false;
     
     /**
      * Runs the PrepareDSBackupToOnline program.
@@ -55,9 +68,10 @@
 
     public static void main(String[] args) throws Exception
     {
-        // printUsage ends the process with status 1, so with no arguments or "?" the constructor
-        // is never reached.
-        if (args.length == 0 || args[0].equals("?"))
+        // printUsage ends the process with status 1, so with no arguments, "?" or a lone -verify
+        // flag the constructor is never reached.
+        if (args.length == 0 || args[0].equals("?") ||
+            (args.length == 1 && args[0].equals(VERIFY_OPTION)))
         {
             printUsage();
         }
@@ -76,11 +90,23 @@
 
     private PrepareDSBackupToOnline(String[] args) throws Exception
     {
+        // An optional -verify flag in the first position runs every check but leaves the copy
+        // untouched; the arguments after it are read exactly as they are without it.
+        if (args.length > 0 && args[0].equals(VERIFY_OPTION))
+        {
+            m_verifyOnly = true;
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
         // check we have a valid file
-        System.err.println("Validating the directory store...");
+        if (m_verifyOnly)
+            System.err.println("Validating the directory store (verify only, nothing will be changed)...");
+        else
+            System.err.println("Validating the directory store...");
         ObjectInputStream objectSin = null;
-        // Any argument count other than two leaves m_password null; only args[1] is used as the
-        // password.
+        // Any argument count other than two after the optional flag leaves m_password null; only
+        // the argument following the directory is used as the password.
         if (args.length == 2)
             m_password = args[1];
         File dsDir = new File(args[0]);
@@ -178,18 +204,78 @@
             }
         
         // destroy the backupcopy markups
-        lockFile.delete();
         // All three markers are removed so the copy no longer looks open or in backup; File.delete
-        // just returns false for a marker that is absent.
-        openFile.delete();
-        backupFile.delete();
+        // just returns false for a marker that is absent. In verify mode only the markers that
+        // exist are listed.
+        File[] markers = { lockFile, openFile, backupFile };
+        for (int i = 0; i < markers.length; i++)
+        {
+            if (!m_verifyOnly)
+                markers[i].delete();
+            else if (markers[i].exists())
+                System.err.println("The marker " + markers[i] + " would be removed.");
+        }
 
         System.err.println("...validation complete.");              
         
         // now set the backup version file
-        System.err.println("Modifying the backup version...");
-        
         File backupVersionFile = new File(systemDir, "backup_version");
+        if (m_verifyOnly)
+        {
+            System.err.println("The backup version record " + backupVersionFile + " would be rewritten.");
+        }
+        else
+        {
+            System.err.println("Modifying the backup version...");
+            writeBackupVersion(backupVersionFile);
+        }
+        
+        // now clear out the subscribers file
+        objectSin = null;
+        File subscribersFile = new File(systemDir, "subscribers");
+        try {
+            IElementIdentity subscribersElementID = null;
+            IDirElement subscribersElement = null;
+
+            // A subscribers file that is missing, unreadable or cannot be decrypted lands in the
+            // catch below and is deleted, or only reported in verify mode; a readable one is left
+            // in place.
+            objectSin = new ObjectInputStream
+                       (new BufferedInputStream(new FileInputStream(subscribersFile)));
+
+            if(m_password == null) {    
+                subscribersElementID = (IElementIdentity)getObject((HashMap)objectSin.readObject());
+                subscribersElement = (IDirElement)getObject((HashMap)objectSin.readObject());
+            } else {
+                subscribersElementID = (IElementIdentity)getObject(readEncryptedData(objectSin.readObject()));
+                subscribersElement = (IDirElement)getObject(readEncryptedData(objectSin.readObject()));
+            }
+        }
+        catch(Exception e){
+            // the subscribers file could not be read, so remove it; in verify mode only say so
+            if (!m_verifyOnly)
+                subscribersFile.delete();
+            else if (subscribersFile.exists())
+                System.err.println("The subscribers record " + subscribersFile +
+                                   " cannot be read and would be removed: " + e);
+        }
+        finally {
+            if(objectSin != null)
+                objectSin.close();
+        }
+        
+        if (m_verifyOnly)
+            System.err.println("...verification complete - " + args[0] + " was not modified.");
+        else
+            System.err.println("...modification complete - " + args[0] + " is ready for use.");
+    }
+
+    /**
+     * Replaces the backup_version record with one stamped with the current time, written in the
+     * format the version file was found in.
+     */
+    private void writeBackupVersion(File backupVersionFile) throws Exception
+    {
         // remove the file
         backupVersionFile.delete();
         
@@ -229,39 +315,9 @@
             objectSout.writeObject(ids);
             objectSout.writeObject(elements);
         }
-        objectSout.close();            
-        
-        // now clear out the subscribers file
-        objectSin = null;
-        File subscribersFile = new File(systemDir, "subscribers");
-        try {
-            IElementIdentity subscribersElementID = null;
-            IDirElement subscribersElement = null;
-
-            // A subscribers file that is missing, unreadable or cannot be decrypted lands in the
-            // catch below and is deleted; a readable one is left in place.
-            objectSin = new ObjectInputStream
-                       (new BufferedInputStream(new FileInputStream(subscribersFile)));
-
-            if(m_password == null) {    
-                subscribersElementID = (IElementIdentity)getObject((HashMap)objectSin.readObject());
-                subscribersElement = (IDirElement)getObject((HashMap)objectSin.readObject());
-            } else {
-                subscribersElementID = (IElementIdentity)getObject(readEncryptedData(objectSin.readObject()));
-                subscribersElement = (IDirElement)getObject(readEncryptedData(objectSin.readObject()));
-            }
-        }
-        catch(Exception e){
-            // the subscribers file could not be read, so remove it
-            subscribersFile.delete();
-        }
-        finally {
-            if(objectSin != null)
-                objectSin.close();
-        }
-        
-        System.err.println("...modification complete - " + args[0] + " is ready for use.");
-    }
+        objectSout.close();
+    }
+
     /**
      * Wraps the object in a one-entry map keyed by name, serializes it and encrypts the bytes with
      * m_password, the reverse of readEncryptedData.
@@ -306,6 +362,10 @@
         System.err.println();
         System.err.println("Usage: com.bradetec.mf.framework.directory.storage.PrepareDSBackupToOnline <ds-directory> [<password>]");
         System.err.println();
+        System.err.println("   or: PrepareDSBackupToOnline " + VERIFY_OPTION + " <ds-directory> [<password>]");
+        System.err.println();
+        System.err.println("Where: " + VERIFY_OPTION + "              check the backup copy and report what would be"
+                           +" changed, without modifying it. Optional.");
         System.err.println("Where: <ds-directory>       the name of the directory that contains the backup copy."
                            +" Required.");
         System.err.println("Where: <password>           the password used to encrypt the"
